A date can carry a timezone, but a program cannot ask a ConfDate for it. It also cannot build a date from numbers, only from a string or a term. Sorting ignores the timezone, so 2024-01-31Z and 2024-01-31+01:00 compare as the same.

Let callers create dates from numbers, with or without a timezone, and read the timezone back as minutes from UTC. Same-day dates should sort with no timezone first, then by when the day begins. Terms that repeat the minus sign on the minutes should equal the string form; positive hours with negative minutes should be refused.

The class already does the hard part of timezones. The string constructor reads the zone into `timezone` and `timezoneMinutes`, the term constructor fills the same two fields, and `toString` writes them out. What is missing is a way for a program to use that information. The accessor next to the place where I add the new ones stops at the day, so code that needs the offset has to print the date and cut the string apart.

Construction has the same gap. A program holding a year, month and day as ints has to format them into text for the string constructor to parse again, or assemble a term. Both are roundabout, and with a zone involved the caller also has to get the sign conventions right by hand.

Those conventions are the awkward part. The string constructor stores signed hours, and it gives the minutes a sign only when the hours are 0. So -05:30 becomes hours -5 and minutes 30, while -00:30 becomes hours 0 and minutes -30. That suits the term, but it is a poor thing to hand to callers: adding 60 times the hours to the minutes gives -270 for the first one, when the real offset is -330.

I therefore expose the zone as one signed number of minutes, positive east of UTC. The alternative suggested by the fields is a pair of getters for hours and minutes plus a five-argument constructor, but then every caller would need the rule about where the sign lives. I also consider `java.time.ZoneOffset`, but it stops at 18 hours, while this class accepts up to 23:59, so some valid dates would have no answer. A plain int covers the whole range.

A date without a zone must not look like a date in UTC. If the offset getter returned 0 for both, callers would merge the two by accident. So there is a separate question, `hasTimezone`, and `getTimezoneOffset` throws `IllegalStateException` when there is nothing to return. The message includes the date itself; this is safe because `toString` asks for the offset only inside its `timezoneSet` branch.

With a single number as the common currency, the constructors can share one routine that stores it. `setTimezoneOffset` splits the minutes back into the two existing fields under the existing convention. For "2024-01-31-05:30" the present code sets `timezone` to -5 and `timezoneMinutes` to 30. The new code computes -330, and integer division gives -5 with a remainder of -30, stored as 30. For an offset of -30 the hours are 0 and the minutes keep their sign. Strings thus end up with the same field values as today, and keeping those fields means the serialised state needs no new member.

The term constructor is where the convention currently breaks. It checks hours against -23 to 23 and minutes against -59 to 59 independently, then stores both as they arrive. A term with hours -5 and minutes -30 is kept as that pair, while the string form of the same zone is kept as -5 and 30. The two print alike but hold different fields, so they are probably unequal too, since equality on this class most likely compares the fields.

Positive hours with negative minutes are worse. With hours 5 and minutes -30 the present `toString` sees a negative minute value, picks the minus sign and prints -05:30, although the hours say east. There is no sensible reading of that pair, and guessing one would hide a broken producer. I refuse it with the same `badTerm` call the constructor already uses for a wrong shape. The redundant sign is different: its meaning is clear, so I fold it into the normal form. Under the new code -5 and -30 give the offset -330 and are stored as -5 and 30. If such a date is encoded again, the minutes probably go out as 30, which is the form string-built dates already produce.

`toOffset` is the one place that turns a pair into a signed offset. It takes the size from the absolute values and makes the result negative if either part is negative, which is precisely the test `toString` uses now. That choice matters for objects deserialised from older data, because those bypass the constructors and can still hold an unfolded pair; they keep printing as before. `toString` then reads the single offset, with 0 still giving Z and everything else giving a sign and two two-digit fields.

Sorting is the other visible defect. `compareTo` stops after the day, so 2024-01-31Z against 2024-01-31+01:00 gives 0, and a `TreeSet` keeps only one of them. I add two steps after the existing ones: a date without a zone comes before one with a zone, and two zoned dates on the same day compare by offset with the larger first, because the day begins earlier further east. For the example the new result is 1, so the +01:00 date sorts ahead of the Z date.

I could instead order everything by the instant at which each day starts, but then a later calendar day in a far eastern zone could come before an earlier one in the west. That would change results for dates on different days, and dates without a zone have no instant to compare at all. Keeping year, month and day first leaves every existing non-zero result alone; only former ties between different zones are affected.

For the numeric constructors I keep the limits the string constructor has now: month 1 to 12 and day 1 to 31, through one shared check. That means 30 February is still accepted, in strings as well as numbers. Tightening it is a separate decision, since it would turn away values that are accepted today. The offset must lie within 1439 minutes either side of UTC, and I compare against both bounds directly, because `Math.abs` of the smallest int is still negative and would slip through.

Existing callers should not notice most of this. ConfDatetime builds a ConfDate from a string and reads the year, month and day from it, and ConfObject builds one from a term under tag 16; both constructors keep their signatures. The new ones take three and four ints, so a constructor reference that takes a string, as the value tests use, still resolves. The code that now sees a new outcome is code that passes contradictory terms or relies on zone-blind ties.

Tests should pin the offsets at the points where the sign rule matters: Z gives 0, -00:30 gives -30, -05:30 gives -330, and a date built from those numbers equals the one built from the string. They should also check that 1440 and -1440 are refused, that a date without a zone throws when asked for its offset, that a term with -5 and -30 equals the string form while 5 and -30 fails, and that a shuffled list of same-day dates sorts into no zone, +01:00, Z, -05:30.

@@ -13,6 +13,9 @@
  * Represents a date with an optional timezone, string form <tt>2024-01-31</tt>,
  * <tt>2024-01-31Z</tt> or <tt>2024-01-31+01:00</tt>. Its term is
  * <tt>{16, {Y, M, D, TzHours | [], TzMinutes}}</tt>, where <tt>[]</tt> means no timezone.
+ * <p>
+ * Programs see the timezone as one offset from UTC in minutes, positive east of UTC, so
+ * <tt>-05:30</tt> is <tt>-330</tt>.
  */
 public class ConfDate extends ConfValue implements Cloneable, Serializable, Comparable<ConfDate> {
 
@@ -20,6 +23,9 @@
 
     private static final Pattern FORMAT =
             Pattern.compile("(-?\\d{4,})-(\\d{2})-(\\d{2})(Z|([+-])(\\d{2}):(\\d{2}))?");
+
+    /** Greatest distance of a timezone from UTC in minutes, <tt>23:59</tt>. */
+    private static final int MAX_TIMEZONE_OFFSET = 23 * 60 + 59;
 
     private int year;
 
@@ -49,11 +55,11 @@
         year = Integer.parseInt(m.group(1));
         month = Integer.parseInt(m.group(2));
         day = Integer.parseInt(m.group(3));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (!isMonthAndDay(month, day)) {
             throw new IllegalArgumentException("bad date value: " + str);
         }
         if (m.group(4) != null) {
-            timezoneSet = true;
+            int offset = 0;
             if (m.group(5) != null) {
                 int sign = "-".equals(m.group(5)) ? -1 : 1;
                 int h = Integer.parseInt(m.group(6));
@@ -61,15 +67,50 @@
                 if (h > 23 || mi > 59) {
                     throw new IllegalArgumentException("bad date value: " + str);
                 }
-                timezone = sign * h;
-                timezoneMinutes = h == 0 ? sign * mi : mi;
+                offset = sign * (60 * h + mi);
             }
-        }
+            setTimezoneOffset(offset);
+        }
+    }
+
+    /**
+     * Create a date without a timezone.
+     *
+     * @param year the year
+     * @param month the month, <tt>1 .. 12</tt>
+     * @param day the day of the month, <tt>1 .. 31</tt>
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    public ConfDate(int year, int month, int day) {
+        if (!isMonthAndDay(month, day)) {
+            throw new IllegalArgumentException("bad date value: month " + month + ", day " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Create a date with a timezone.
+     *
+     * @param year the year
+     * @param month the month, <tt>1 .. 12</tt>
+     * @param day the day of the month, <tt>1 .. 31</tt>
+     * @param timezoneOffset minutes from UTC, <tt>-1439 .. 1439</tt>, positive east of UTC
+     * @throws IllegalArgumentException if the month, the day or the offset is out of range
+     */
+    public ConfDate(int year, int month, int day, int timezoneOffset) {
+        this(year, month, day);
+        if (timezoneOffset < -MAX_TIMEZONE_OFFSET || timezoneOffset > MAX_TIMEZONE_OFFSET) {
+            throw new IllegalArgumentException("bad timezone offset: " + timezoneOffset);
+        }
+        setTimezoneOffset(timezoneOffset);
     }
 
     /**
      * Create a date from its term, <tt>{16, {Y, M, D, TzHours | [], TzMinutes}}</tt> or the
-     * inner tuple.
+     * inner tuple. The minutes may repeat the minus sign of the hours, but they may not be
+     * negative when the hours are positive.
      *
      * @param term the term
      * @throws ConfException if the term is not a date
@@ -86,9 +127,12 @@
         if (t.elementAt(3) instanceof ConfEList) {
             timezoneSet = false;
         } else {
-            timezoneSet = true;
-            timezone = (int) longValue(t.elementAt(3), -23, 23);
-            timezoneMinutes = (int) longValue(t.elementAt(4), -59, 59);
+            int h = (int) longValue(t.elementAt(3), -23, 23);
+            int mi = (int) longValue(t.elementAt(4), -59, 59);
+            if (h > 0 && mi < 0) {
+                throw badTerm("date", term, null);
+            }
+            setTimezoneOffset(toOffset(h, mi));
         }
     }
 
@@ -117,6 +161,46 @@
      */
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Tell whether the date has a timezone.
+     *
+     * @return true if a timezone is set, UTC included
+     */
+    public boolean hasTimezone() {
+        return timezoneSet;
+    }
+
+    /**
+     * Get the timezone as its offset from UTC.
+     *
+     * @return minutes from UTC, <tt>-1439 .. 1439</tt>, positive east of UTC
+     * @throws IllegalStateException if the date has no timezone
+     */
+    public int getTimezoneOffset() {
+        if (!timezoneSet) {
+            throw new IllegalStateException("date has no timezone: " + this);
+        }
+        return toOffset(timezone, timezoneMinutes);
+    }
+
+    /** Set the timezone fields from an offset that is known to be in range. */
+    private void setTimezoneOffset(int offset) {
+        timezoneSet = true;
+        timezone = offset / 60;
+        timezoneMinutes = timezone == 0 ? offset : Math.abs(offset % 60);
+    }
+
+    /** Join timezone hours and minutes; a minus sign on either one applies to both. */
+    private static int toOffset(int hours, int minutes) {
+        int size = 60 * Math.abs(hours) + Math.abs(minutes);
+        return hours < 0 || minutes < 0 ? -size : size;
+    }
+
+    /** Check the ranges of a month and a day, without regard to the length of the month. */
+    private static boolean isMonthAndDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
@@ -147,11 +231,12 @@
         }
         sb.append(String.format("%04d-%02d-%02d", Math.abs(year), month, day));
         if (timezoneSet) {
-            if (timezone == 0 && timezoneMinutes == 0) {
+            int offset = getTimezoneOffset();
+            if (offset == 0) {
                 sb.append('Z');
             } else {
-                sb.append(timezone < 0 || timezoneMinutes < 0 ? '-' : '+');
-                sb.append(String.format("%02d:%02d", Math.abs(timezone), Math.abs(timezoneMinutes)));
+                sb.append(offset < 0 ? '-' : '+');
+                sb.append(String.format("%02d:%02d", Math.abs(offset) / 60, Math.abs(offset) % 60));
             }
         }
         return sb.toString();
@@ -167,6 +252,13 @@
                 new ConfELong(timezoneSet ? timezoneMinutes : 0)}));
     }
 
+    /**
+     * Compare by year, month and day. On the same day a date without a timezone comes first,
+     * then the dates with one in the order in which their day begins, the easternmost first.
+     *
+     * @param o the date to compare with
+     * @return a negative number, 0 or a positive number
+     */
     @Override
     public int compareTo(ConfDate o) {
         int c = Integer.compare(year, o.year);
@@ -176,6 +268,13 @@
         if (c == 0) {
             c = Integer.compare(day, o.day);
         }
+        if (c == 0) {
+            c = Boolean.compare(timezoneSet, o.timezoneSet);
+        }
+        if (c == 0 && timezoneSet) {
+            // the greater the offset, the earlier the day begins
+            c = Integer.compare(o.getTimezoneOffset(), getTimezoneOffset());
+        }
         return c;
     }
 }
